The card number field preview only ever shows fields with the same complete number. There is no way to see how the component looks before the user has entered anything, or partway through typing, which is where placeholder, spacing and error styling problems tend to show. The preview should also cover an empty, untouched field and a partly typed one, alongside the existing cases.

The file comment describes the gap. The preview stacks three FourSectorCardNumberTextField instances, and each instance gets the same four sector strings, so nothing in the column shows a number that is still incomplete. A card number field spends most of its visible life in that state, because the user starts with nothing and fills the sectors one after another. The component takes the sectors as separate value1 to value4 arguments, so uneven filling is a layout case of its own, and today the preview cannot reveal a problem with it.

I add two fields after the existing valid and invalid pair and before the framed field. The first passes "" for all four sectors with isValid = false and isTouched = false. An empty number is not a valid one, but a user who has not touched the field probably should not see it flagged as an error, and this combination makes that visible. The second passes "6104", "61", "" and "", with isValid = false and isTouched = true. It shows a full sector, a half-filled one and two empty ones in the same row. For these inputs the present preview renders nothing at all, whereas the new one renders one additional field for each.

Another option is to make the preview interactive by storing what acceptValues receives and feeding it back into the fields. That would let someone type their way to an incomplete number, but the preview would then show these states only after manual input. It would also depend on the structure of CardNumberValues, which I would have to check first. Fixed arguments show both states as soon as the preview opens, and they match how the existing cases are written. I set isTouched explicitly in both new fields, so neither depends on the component's default for that parameter.

The file comment has to change with this. Its count of three becomes wrong, and so does the statement that every instance gets the same sector strings. The framed field is no longer the third one, so the comment now calls it the last. The sentence about the first two fields differing only in isValid remains true, because the new fields come after that pair. The val itself keeps its name and its type, so code that invokes the preview needs no adjustment.

Two points need checking by eye. Five fields take more vertical space than three, and the column is full-screen and centred, so I want to confirm that they still fit on a small device; I expect that they do. The component also has to accept sectors that are empty or shorter than four digits, which it probably does already, since typing passes through those states. A screenshot test, if one is added, should pin down that the untouched empty field and the touched partial field each render with the intended validity styling.

@@ -1,9 +1,9 @@
 /*
- * Builds a composable preview that stacks three FourSectorCardNumberTextField instances in a
- * full-screen column, centered on both axes. Each instance gets the same four sector strings and
- * the same local callback, so any visual difference comes from the other arguments. The first two
+ * Builds a composable preview that stacks five FourSectorCardNumberTextField instances in a
+ * full-screen column, centered on both axes, all with the same local callback. The first two
  * differ only in isValid, which lets the valid and invalid looks be compared side by side. The
- * third draws its own rounded frame through the modifier, passes no label, sets isTouched to
+ * next two show incomplete numbers: an empty untouched field and a partly typed touched one. The
+ * last draws its own rounded frame through the modifier, passes no label, sets isTouched to
  * false, and supplies a trailing icon.
  */
 package com.evridor.wepod.ui.components.textfield
@@ -64,6 +64,31 @@
             isValid = false,
             valuesAccepted = ::acceptValues
         )
+        // Initial state: nothing entered yet, so the number is not valid, but the user has not
+        // touched the field either.
+        FourSectorCardNumberTextField(
+            modifier = Modifier.fillMaxWidth().padding(16.dp),
+            value1 = "",
+            value2 = "",
+            value3 = "",
+            value4 = "",
+            label = stringResource(StringRes.cardNumber),
+            isValid = false,
+            valuesAccepted = ::acceptValues,
+            isTouched = false
+        )
+        // Partway through typing: one full sector, one half-filled sector and two empty ones.
+        FourSectorCardNumberTextField(
+            modifier = Modifier.fillMaxWidth().padding(16.dp),
+            value1 = "6104",
+            value2 = "61",
+            value3 = "",
+            value4 = "",
+            label = stringResource(StringRes.cardNumber),
+            isValid = false,
+            valuesAccepted = ::acceptValues,
+            isTouched = true
+        )
         // Modifier order matters here: the outer 16dp padding sits outside the border, clip uses
         // the same 8dp rounded shape so the background cannot spill past the corners, and the
         // final 8dp padding insets the content from the border. labelColor is the same color as
